The LTE base station traffic export can silently lose rows when the export has extra filter conditions. Paging is driven by the row count and by the last row that survives the outer filter. If a page's rows are all filtered out, or only some of them survive, the next page restarts from the wrong place. The count-based budget then runs out before the rest of the table is read. The export should walk the whole matching 2030 data exactly once, whatever the extra conditions remove. The result must not depend on the row count being right.

The export in this handler pages through tbl_data_res_2030 with a keyset cursor on (res_ins_id, __time). The inner select of EXPORT_TQL filters on `res_ins_id > {res_ins_id} or (res_ins_id = {res_ins_id} and __time > {res_time})`, groups, orders by res_ins_id,__time and takes `limit 15000`. The outer level left-joins tbl_data_res_1050 and then applies `{enhanceCondition}` as a `where` on the joined rows. The loop runs `pages = count / MAX_EXPORT_PAGE_SIZE + 1` times, shrinks the last page's limit to `count - (i - 1) * MAX_EXPORT_PAGE_SIZE`, and moves the cursor to the last r2030_resInsId in the returned list, together with the largest __time seen for that id.

The flaw is that the cursor comes from the outer, filtered result, while the limit applies to the inner, unfiltered page. When the enhance condition drops every row of a page, the list is empty. The cursor then stays at 0/0, and the next iteration re-reads the same inner rows. Take a count of 20000, so pages is 2. Page one reads 15000 inner rows and all are filtered out. Page two repeats from cursor 0 with `limit 5000`, reads the first 5000 inner rows again, and the loop ends. The remaining 5000 inner rows are never looked at. A partial survival has the same effect on a smaller scale. If the last surviving row of page one has resInsId 700 while the inner page reached 900, page two restarts after 700 but still only has the count-derived budget. The tail of the table falls off the end.

The count makes it worse. COUNT_TQL counts raw rows with `res_ins_id != ''`, while the export's inner select groups rows and has no such filter, so the two numbers need not agree. When the count is an exact multiple, say 15000, pages becomes 2. The second query runs with `limit 0`, which is wasted work rather than wrong output, but it shows how loosely the loop is tied to the real data.

What I want is a page boundary decided only by the 2030 data that passes the inner filters, independent of the join and the enhance condition. It must also be independent of the count. The cleanest way I can see is to ask for the boundary first. A small key query uses the same inner filters and the same cursor condition, groups by res_ins_id,__time, orders by res_ins_id,__time and takes `limit 15000`. The last key of that result is the page's upper bound. The data query then selects the half-open key range (cursor, end]: after the cursor, and up to and including the end key. It carries no limit at all. Every distinct key lands in exactly one page, however many joined rows the enhance condition throws away. The loop stops when the key query returns fewer than MAX_EXPORT_PAGE_SIZE keys, or none.

I considered just advancing the cursor with something the outer query returns even for filtered rows. But the enhance condition is a `where` on the outer result, so a filtered row simply does not come back. There is nothing to read the position from. I also considered moving the enhance condition into the inner select. It is built in the base class and probably references columns of the joined 1050 table, so that is not safe. A second, narrow query per page costs one extra round trip. It only returns two columns, and it is the only way to know where the inner page really ends.

EXPORT_TQL therefore loses the `order by res_ins_id,__time limit 15000` of its inner select. It gains an upper bound: `res_ins_id < {end_res_ins_id} or (res_ins_id = {end_res_ins_id} and __time <= {end_res_time})`. The grouping stays as it is, so the inner rows per key are the same as today. The outer `order by cast(r2030_resInsId as double)` is still appended per page. This also drops the odd `exportTql = exportTql += ...` expression. The new key template repeats the inner filters of EXPORT_TQL literally, with the same cursor condition and the same `{condition} {city}` placeholders, and uses MAX_EXPORT_PAGE_SIZE for its limit. Today that number is hard-coded as 15000 inside the string, and the constant is used separately to rewrite it.

I fill the key template through TQLUtil.generateExportTQL with a two-field list, res_ins_id aliased to resInsId plus __time, and then appendCity. That mirrors how the export template is already built, so {period}, {startTime}, {endTime} and {condition} are probably substituted the same way for both. That still has to be checked against TQLUtil. appendCity uses `replace`, which replaces every occurrence, so the city condition lands in both templates correctly. The field list is built with Arrays.asList, which needs a new import of java.util.Arrays.

The __time value comes back as text that the current code already parses with ZonedDateTime into epoch milliseconds, and compares as `__time > {res_time}`. I keep exactly that conversion in a small helper and use it for the end key. A second helper fills the {res_ins_id} and {res_time} placeholders, because both templates now need them. The old scan over all rows to find the maximum __time for the last id goes away. The key query already returns keys in order, so the last one is the maximum.

For safety, the loop refuses to continue if the end key is not strictly after the cursor. That should never happen, because the key query only returns keys after the cursor. But a parse surprise or an engine that ignores the condition would otherwise loop forever. In that case I log the stuck cursor and stop.

The count is still queried and logged, because the log line is useful when reading export behaviour. It no longer drives anything, so the log drops the page number, which no longer exists up front. The last-page limit shrinking is gone entirely. Pages now end where the data ends. The javadoc on the export method and on MAX_EXPORT_PAGE_SIZE must say that the size is a number of distinct keys per page, not rows per query. One page can now return more than 15000 rows when the left join matches several ring rows, or when one key has several grouped rows. That was true of the old outer result too, because the limit was inside the join.

Take the 20000-row example again, with page one fully filtered. The key query returns 15000 keys. Say the last is (900, t900). The data query for (0/0, 900/t900] returns nothing, and nothing is written. The cursor moves to (900, t900) anyway. The next key query returns the remaining 5000 keys, fewer than 15000, so after exporting that range the loop ends. All surviving rows from the second half are exported, where today they are lost.

Take a small table with 10 matching keys and no enhance condition. The current code gets a count of 10, sets pages to 1 and a limit of 10, and exports them. Under the new loop the key query returns 10 keys. The data query covers (0/0, last key] and exports the same rows, and the loop stops because 10 is below the page size. An empty selection gives an empty key list, so the loop exits immediately and the file only gets its headers, as today when the list is empty.

Edge cases to keep in mind: a key whose __time equals the cursor time for the same id is excluded by `>` and included in the previous page by `<=`, so there is no overlap and no gap. A page that ends in the middle of one resource's times continues from the exact (id, time) pair. That is what the current resTime handling tried to do, but from the filtered output.

A test should pin down several cases. An enhance condition that removes an entire first page must not stop later pages from being exported. The number of exported rows without an enhance condition should equal the number of distinct grouped rows after the left join, not the count query. A table size that is an exact multiple of the page size should end with an empty key query and no spurious extra page.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LTEBaseStationTrafficHandler.class);
 
     /**
-     * 每次查询限制数目
+     * 导出时每页的分页键((res_ins_id, __time))数目
      */
     public static final int MAX_EXPORT_PAGE_SIZE = 15000;
 
@@ -58,12 +59,31 @@
                     + "(R2030_P1023 contains 'LTE业务')) and ((r2030_p1018 contains 'work')  or (r2030_p1018 contains "
                     + "'%工作%'))  and (r2030_p1104 contains '%ptn%') and (r2030_p1023 not contains '%管理%') and "
                     + "(r2030_p1005 = 1) and (res_ins_id > {res_ins_id} or (res_ins_id = {res_ins_id} and __time > "
-                    + "{res_time})) and __time >= {startTime} and __time <= "
+                    + "{res_time})) and (res_ins_id < {end_res_ins_id} or (res_ins_id = {end_res_ins_id} and __time "
+                    + "<= {end_res_time})) and __time >= {startTime} and __time <= "
                     + "{endTime} {condition} {city} group by r2030_p1015,r2030_p1016,r2030_p1215,r2030_p1101,"
                     + "r2030_p1213,r2030_p1002,r2030_p1004,r2030_i10024,r2030_i10025,r2030_i10026,r2030_i10028,"
-                    + "res_ins_id,__time order by res_ins_id,__time limit 15000) a left join tbl_data_res_1050_{period} "
+                    + "res_ins_id,__time) a left join tbl_data_res_1050_{period} "
                     + "b on a.r2030_p1215 = b.r1050_p1002 and b.r1050_p1014 = 'CSG' and b.r1050_p1005=1 and b.__time >= "
                     + "{startTime} and b.__time <= {endTime} {enhanceCondition}";
+
+    /**
+     * 导出分页边界语句, 按(res_ins_id, __time)顺序取本页的分页键, 过滤条件与导出语句内层一致,
+     * 不受增补条件影响
+     */
+    private static final String PAGE_KEY_TQL =
+            "select {fields} from tbl_data_res_2030_{period} where (r2030_p1037 != 1) and ((r2030_p1023 contains "
+                    + "'LTE')  or (R2030_P1023 contains 'LTE业务')) and ((r2030_p1018 contains 'work')  or "
+                    + "(r2030_p1018 contains '%工作%'))  and (r2030_p1104 contains '%ptn%') and (r2030_p1023 not "
+                    + "contains '%管理%') and (r2030_p1005 = 1) and (res_ins_id > {res_ins_id} or (res_ins_id = "
+                    + "{res_ins_id} and __time > {res_time})) and __time >= {startTime} and __time <= {endTime} "
+                    + "{condition} {city} group by res_ins_id,__time order by res_ins_id,__time limit "
+                    + MAX_EXPORT_PAGE_SIZE;
+
+    /**
+     * 分页边界语句的查询列
+     */
+    private static final List<String> PAGE_KEY_FIELDS = Arrays.asList("res_ins_id as resInsId", "__time");
 
     /**
      * resInsId别名
@@ -174,7 +194,8 @@
 
     /**
      * 导出
-     * 按res_ins_id分页查询并写入
+     * 按(res_ins_id, __time)分页: 先查询本页最后一个分页键, 再导出当前游标到该键之间的数据并写入,
+     * 分页与数据量及增补条件无关
      * @param fileName       输出文件名
      * @param exportParam    导出参数
      * @param deSerializer 导出
@@ -203,38 +224,48 @@
 
         tql = tql.replaceAll("\\{enhanceCondition}", enhanceCondition);
 
-        /** 数据量 */
+        /** 生成分页边界语句 */
+        String keyTql = appendCity(
+                TQLUtil.generateExportTQL(PAGE_KEY_TQL, exportParam, PAGE_KEY_FIELDS).toString(), exportParam);
+
+        /** 数据量, 仅用于日志 */
         int count = getCount(exportParam);
-        int pages = count / MAX_EXPORT_PAGE_SIZE + 1;
-
-        LOGGER.warn("{} doExport {}, count is {}, pages is {}", exportParam.getReportName(),
+
+        LOGGER.warn("{} doExport {}, count is {}", exportParam.getReportName(),
                 exportParam.getExportType(),
-                count, pages);
+                count);
         long resInsId = 0;
         long resTime = 0;
         List<Integer> sizeList = new ArrayList<>();
-        for (int i = 1; i <= pages; i++) {
-            String exportTql = tql.replace("{res_ins_id}", String.valueOf(resInsId))
-                    .replace("{res_time}", String.valueOf(resTime));
-            if (i == pages) {
-                int lastCount = count - ((i - 1) * MAX_EXPORT_PAGE_SIZE);
-                exportTql = exportTql.replace("limit " + MAX_EXPORT_PAGE_SIZE, "limit " + lastCount);
+        while (true) {
+            /** 本页的分页键, 最后一个即为本页上界 */
+            List<Map<String, Object>> keys = QueryEngineerProxy.query(fillCursor(keyTql, resInsId, resTime));
+            if (CollectionUtils.isEmpty(keys)) {
+                break;
             }
-            exportTql = exportTql += " order by cast(r2030_resInsId as double)";
+            Map<String, Object> lastKey = keys.get(keys.size() - 1);
+            long endResInsId = Long.parseLong(lastKey.get("resInsId").toString());
+            long endResTime = toEpochMilli(lastKey.get("__time"));
+            if (endResInsId < resInsId || (endResInsId == resInsId && endResTime <= resTime)) {
+                LOGGER.warn("export cursor does not advance, resInsId is {}, resTime is {}", resInsId, resTime);
+                break;
+            }
+
+            String exportTql = fillCursor(tql, resInsId, resTime)
+                    .replace("{end_res_ins_id}", String.valueOf(endResInsId))
+                    .replace("{end_res_time}", String.valueOf(endResTime))
+                    + " order by cast(r2030_resInsId as double)";
             List<Map<String, Object>> list = QueryEngineerProxy.query(exportTql);
             if (CollectionUtils.isNotEmpty(list)) {
                 deSerializer.write(list);
                 sizeList.add(list.size());
-                resInsId = Long.parseLong(list.get(list.size() - 1).get("r2030_resInsId").toString());
-                // 一页可能止于该资源的部分时间行, 下一页从该资源已读到的最后时间之后继续
-                resTime = 0;
-                for (Map<String, Object> row : list) {
-                    if (resInsId == Long.parseLong(row.get("r2030_resInsId").toString())) {
-                        resTime = Math.max(resTime,
-                                ZonedDateTime.parse(row.get("__time").toString()).toInstant().toEpochMilli());
-                    }
-                }
             }
+            if (keys.size() < MAX_EXPORT_PAGE_SIZE) {
+                break;
+            }
+            // 无论增补条件过滤掉多少行, 下一页都从本页上界之后继续
+            resInsId = endResInsId;
+            resTime = endResTime;
         }
         LOGGER.warn("The number of queries per query is {}", sizeList);
         } finally {
@@ -280,6 +311,15 @@
         return dataList.get(0).get("count") == null ? 0 : (int) dataList.get(0).get("count");
     }
 
+    private String fillCursor(String tql, long resInsId, long resTime) {
+        return tql.replace("{res_ins_id}", String.valueOf(resInsId))
+                .replace("{res_time}", String.valueOf(resTime));
+    }
+
+    private long toEpochMilli(Object time) {
+        return ZonedDateTime.parse(time.toString()).toInstant().toEpochMilli();
+    }
+
     private String appendCity(String tql, QueryBO queryBO) {
         if (StringUtils.isEmpty(queryBO.getCityName())) {
             return tql.replace("{city}", "");
